When the graph page shows one value per meal type, several meal labels share a line: before and after breakfast plus mixed meals on the first line, before and after lunch on the second, before and after dinner on the third. Whenever a point carries more than one of them, the later label simply overwrites the earlier one, so readings that exist in the data never reach the screen. Lines that are shared should show every label found for them, side by side, each still in its own series color, so the user sees all values at the selected point.

In the per-label branch of run, each meal label is looked up in valuesByLabel and, if present, written to a fixed entry of valueViews with setText and then given its series color with setTextColor. Line 0 is written by beforeBreakfast, then afterBreakfast, then mixedMeal; line 1 by beforeLunch and afterLunch; line 2 by beforeDinner and afterDinner; line 3 only by midnightSnacks. Because every write is a plain setText, the last label present for a line wins and the earlier text is lost. The view's color also follows the last writer, so nothing hints that another value was there.

Take a map holding the beforeBreakfast label with 95 and the afterBreakfast label with 140. Today line 0 ends up as the afterBreakfast label, a colon and the formatted 140, in the afterBreakfast color; the 95 reading is silently dropped. With mixedMeal also present, only the mixedMeal value survives on that line. The intended layout, pairing the before and after readings of one meal on one line, is clear from the indices, but the code never actually shows a pair.

What I want is for the labels that come second or later on a line to add to it rather than replace it. The first label per line can stay exactly as it is: it writes plain text and sets the view's text color, which keeps behaviour unchanged when only one label of a pair is present. The later labels, afterBreakfast, afterLunch, afterDinner and mixedMeal, go through a small private helper that takes the TextView, the label and the raw mg/dL value, copies the current text into a SpannableStringBuilder, adds a short spaced gap if the line is not empty, appends the label, colon and formatted value, and colors just that appended part with a ForegroundColorSpan carrying the label's series color. The earlier part keeps the view's text color, which the first label already set to its own series color, so each reading stays in the color of its series.

I prefer spans over the alternatives the code suggests. Moving the later labels onto the free lines would not work, since there are only four views and up to eight labels, and line 3 is the only one with room. Joining plain strings with one setTextColor would force a single color onto two series and make the legend misleading. Rewriting the whole branch as a table-driven loop would also fix it, but it touches far more than the four colliding blocks and changes nothing the user sees beyond this.

The helper relies on the blanking loop at the top of run: every line is set to an empty string before any label is written, so "line is empty" reliably means nothing from this event has been written there yet. That is what stops text from a previous event being appended to. The helper formats through HistoryGraphPage.formatValueOf exactly as the existing blocks do, so the user's chosen unit still applies, and it fetches the color through seriesRegistry.getSeries the same way, so a label missing from the registry behaves as it does today. In the four rewritten blocks the local value assignment goes away because the helper formats the value itself; the other blocks still use value as before. The values-list branch is untouched. The file header gets a sentence saying shared lines now show their labels side by side.

Edge cases: when only the after-label of a pair is present, the line is empty, no gap is added, and the appended text is colored by the span, so the result looks like today's output apart from the color coming from a span instead of setTextColor. The view's own text color is then whatever an earlier event left, but the span covers the whole visible text, so that does not show. Line 0 can carry up to three entries and may need to wrap; that depends on the layout, which probably allows multi-line text views, and still has to be checked on a narrow screen. The three imports from android.text and android.text.style are needed.

A test should pin down that a map with both beforeLunch and afterLunch yields line 1 containing both labels and both formatted values in that order, with the afterLunch part carrying a span in its series color, and that a map with only afterDinner yields line 2 with exactly that one entry and no leading gap. It should also check that a second run with fewer labels does not keep text from the first, which the blanking loop guarantees.

@@ -2,12 +2,16 @@
  * Refreshes the graph page's date line and four value lines from one points-changed event posted
  * by GraphDataListener. It first sets the title and blanks all four lines, then fills them in one
  * of two ways. When the event carries a value list, the lines show up to four values of a single
- * series. Otherwise each meal label found in the map is written into a fixed line. Labels, series
+ * series. Otherwise each meal label found in the map is written into a fixed line; labels that
+ * share a line are shown side by side, each in its own series color. Labels, series
  * colors and value formatting all come from the graph page's fields, its series registry and its
  * formatter.
  */
 package com.OBDELIN.android.PBGM.settings;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -78,9 +82,7 @@
 
             fValue = valuesByLabel.get(parent.graphPage.afterBreakfast);
             if (fValue != null) {
-                value = HistoryGraphPage.formatValueOf(parent.graphPage, fValue);
-                parent.graphPage.valueViews[0].setText(parent.graphPage.afterBreakfast + ": " + value);
-                parent.graphPage.valueViews[0].setTextColor(parent.graphPage.seriesRegistry.getSeries(parent.graphPage.afterBreakfast).color);
+                appendValue(parent.graphPage.valueViews[0], parent.graphPage.afterBreakfast, fValue);
             }
 
             fValue = valuesByLabel.get(parent.graphPage.beforeLunch);
@@ -92,9 +94,7 @@
             
             fValue = valuesByLabel.get(parent.graphPage.afterLunch);
             if (fValue != null) {
-                value = HistoryGraphPage.formatValueOf(parent.graphPage, fValue);
-                parent.graphPage.valueViews[1].setText(parent.graphPage.afterLunch + ": " + value);
-                parent.graphPage.valueViews[1].setTextColor(parent.graphPage.seriesRegistry.getSeries(parent.graphPage.afterLunch).color);
+                appendValue(parent.graphPage.valueViews[1], parent.graphPage.afterLunch, fValue);
             }
             
             fValue = valuesByLabel.get(parent.graphPage.beforeDinner);
@@ -106,9 +106,7 @@
             
             fValue = valuesByLabel.get(parent.graphPage.afterDinner);
             if (fValue != null) {
-                value = HistoryGraphPage.formatValueOf(parent.graphPage, fValue);
-                parent.graphPage.valueViews[2].setText(parent.graphPage.afterDinner + ": " + value);
-                parent.graphPage.valueViews[2].setTextColor(parent.graphPage.seriesRegistry.getSeries(parent.graphPage.afterDinner).color);
+                appendValue(parent.graphPage.valueViews[2], parent.graphPage.afterDinner, fValue);
             }
             
             fValue = valuesByLabel.get(parent.graphPage.midnightSnacks);
@@ -120,12 +118,26 @@
             
             fValue = valuesByLabel.get(parent.graphPage.mixedMeal);
             if (fValue != null) {
-                value = HistoryGraphPage.formatValueOf(parent.graphPage, fValue);
-                parent.graphPage.valueViews[0].setText(parent.graphPage.mixedMeal + ": " + value);
-                parent.graphPage.valueViews[0].setTextColor(parent.graphPage.seriesRegistry.getSeries(parent.graphPage.mixedMeal).color);
+                appendValue(parent.graphPage.valueViews[0], parent.graphPage.mixedMeal, fValue);
             }
 
         }
+    }
+
+    /**
+     * Adds "label: value" after whatever an earlier label already wrote to the line, colored
+     * with that label's series color; an empty line gets the entry without a leading gap.
+     */
+    private void appendValue(TextView tv, String label, Long mgdl) {
+        SpannableStringBuilder line = new SpannableStringBuilder(tv.getText());
+        if (line.length() > 0) {
+            line.append("   ");
+        }
+        int start = line.length();
+        line.append(label).append(": ").append(HistoryGraphPage.formatValueOf(parent.graphPage, mgdl));
+        line.setSpan(new ForegroundColorSpan(parent.graphPage.seriesRegistry.getSeries(label).color),
+                start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(line);
     }
 
     /**
